The wallet service can list all tokens of a card, but callers often care only about tokens in one credential status. One case is tokens whose account cannot be loaded and so report NOT_READY. Today a caller has to map every token of the card and then inspect each result. That is wasteful when only a count is needed, because the service has already worked out each status and then buries it inside the token. Callers need a way to get the tokens of a card in a given status, and to count them without building the tokens at all.

Right now `getTokens(WaCardId)` asks the prefs for the card's items through `listItems(new CardIdRequest(...))` and passes the resulting list to `toTokens`. That maps each `ReaderState` through `toToken`. For every token, `toToken` calls `fetchCredentialStatus`, which loads the account for the token's book and resolves its status. If no account comes back it falls back to `WaCredentialStatus.NOT_READY`. The token and status are then packed into a `Pair2` and handed to `tokenMapper.toWaToken`. So the status is fully known inside this class, but the only thing that leaves it is the mapped `WaToken`.

That is the gap. A caller who wants, for example, only the NOT_READY tokens of a card has to take the whole list and filter it afterwards. To do that it needs whatever accessor `WaToken` offers for its status, and it pays for mapping tokens it then throws away. A caller who only wants to know how many such tokens exist pays the mapping cost for every token and keeps none of them. The filtering belongs where the status is computed, before `tokenMapper` is involved.

I will add two public queries next to the existing `getTokens`. One is an overload `getTokens(WaCardId, WaCredentialStatus)` that returns only the mapped tokens whose resolved status equals the requested one. The other is `countTokens(WaCardId, WaCredentialStatus)`, which returns how many there are. They are not part of `WalletService`, so they carry no `@Override`. They sit on the implementation for callers that hold it directly. The existing interface methods keep their exact behaviour.

Both queries share one private path. `loadTokensWithStatus` checks its arguments, issues the same `listItems` request that `getTokens` uses, and falls back to an empty list when the Optional is empty, just as `getTokens` does. A second helper, `pairWithStatus`, walks the item list, resolves each token's status once, and keeps a `Pair2<ReaderState, WaCredentialStatus>` only when the status equals the requested one. Keeping pairs rather than `WaToken`s is the point. The filtered `getTokens` maps the pairs through `tokenMapper::toWaToken`, which is the same input shape `toToken` already builds. `countTokens` just takes the size and never touches the mapper.

I considered reusing `toTokens` and filtering its output, but that would need the status back out of a `WaToken`, and it would map every token first. That defeats the purpose. I also considered filtering `ReaderState`s and then calling `toToken` on the survivors. That resolves each status twice, meaning two `loadAccount` calls per kept token, for no benefit. Carrying the already-resolved status in the pair avoids both problems.

The item list arrives through `listItems(...).map(...)`, and the existing `toTokens` accepts a raw `List`. So the element type is probably not stated more precisely than that. I keep the helper's parameter raw in the same way and cast each element to `ReaderState` inside the loop. That is the type `toToken` already expects those elements to have. The result list is a fresh `ArrayList`, which needs the import. The comparison uses `wanted.equals(status)`. `fetchCredentialStatus` never returns null because of its `orElse`, and I call `Checks.checkNotNull` on the requested status up front, in the same style `getTokens` uses for the card id. Without that check, a null status would only fail once a card had items, and it would fail inconsistently.

On edge cases: a card with no items, or an empty `listItems` result, gives an empty list and a count of 0. A token whose account cannot be loaded counts as NOT_READY, which matches what `getTokens` reports for it today. Asking for NOT_READY is therefore the way to find such tokens. Order is preserved, because the loop keeps items in the order the prefs return them.

For an example, take a card whose items are three tokens with books A, B and C. Suppose A and C load an account that resolves to the same status S, and B loads nothing. Today `getTokens(card)` returns three `WaToken`s, and a caller wanting the NOT_READY one must inspect all three. With the new lines, `getTokens(card, NOT_READY)` returns one token built from the pair (B, NOT_READY), and `countTokens(card, NOT_READY)` returns 1 without calling `tokenMapper` at all. `getTokens(card, S)` returns the tokens for A and C in that order, and `countTokens(card, S)` returns 2.

A test should pin down several things. The filtered list and the count agree for every status. Tokens with no loadable account land under NOT_READY. The count never calls the token mapper. An empty `listItems` Optional yields an empty list and 0. A null card id or a null status is rejected by the checks even when the card has no items. The unfiltered `getTokens` should still return every token exactly as before.

@@ -6,6 +6,7 @@
 import com.dramevik.wa.api.WaToken;
 import com.dramevik.wa.api.wallet.WalletService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,26 @@
         return CollectionUtils.map(apiTokens, this::toToken);
     }
 
+    private List<Pair2<ReaderState, WaCredentialStatus>> pairWithStatus(List apiTokens, WaCredentialStatus wanted) {
+        List<Pair2<ReaderState, WaCredentialStatus>> ret = new ArrayList<>();
+        for (Object item : apiTokens) {
+            ReaderState token = (ReaderState) item;
+            WaCredentialStatus status = fetchCredentialStatus(token);
+            if (wanted.equals(status)) {
+                ret.add(new Pair2<>(token, status));
+            }
+        }
+        return ret;
+    }
+
+    private List<Pair2<ReaderState, WaCredentialStatus>> loadTokensWithStatus(WaCardId waCardId, WaCredentialStatus wanted) {
+        Checks.checkNotNull(waCardId);
+        Checks.checkNotNull(wanted);
+        return provider.getPrefs().listItems(new CardIdRequest(waCardId.getValue()))
+                .map(items -> pairWithStatus(items, wanted))
+                .orElse(Collections.emptyList());
+    }
+
 
 
     private List toCards(List ret) {
@@ -71,6 +92,22 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * Returns the tokens of the given card whose credential status equals {@code status},
+     * in the order the card lists them. Tokens without a loadable account count as NOT_READY.
+     */
+    public List<WaToken> getTokens(WaCardId waCardId, WaCredentialStatus status) {
+        return CollectionUtils.map(loadTokensWithStatus(waCardId, status), tokenMapper::toWaToken);
+    }
+
+    /**
+     * Counts the tokens of the given card whose credential status equals {@code status},
+     * without mapping them to tokens.
+     */
+    public int countTokens(WaCardId waCardId, WaCredentialStatus status) {
+        return loadTokensWithStatus(waCardId, status).size();
+    }
+
     @Override
     public boolean wipe() {
         return provider.getPrefs().isSynced().orElse(false);
